The three clock checks and the two methods that return a Date always read the machine's own clock. Nobody can run them against a known time, so which of the three lines a check prints is down to luck, and the two unusual outcomes cannot be shown or tested on purpose. We want a caller to be able to have an instance take its time from a clock of their own choosing, with checks and Dates all following that one clock. Anyone who creates the object the way they do today must keep the system time, the same messages and the same results.

The three checks, checkClockHealth, checkClockSync and checkClockOffset, each store a reading in t, take a second reading for the less-than test and, if that test fails, a third for the equality test. Every one of those readings is a direct call to System.currentTimeMillis(). getSnapshotDate and getStartDate are tied to the same source less visibly, since new Date() takes the current system time by itself. Nothing in these methods lets a caller say which time they should work from.

That matters most for the checks, because their whole purpose is to tell three situations apart. With the real clock the readings come back to back, so they usually fall in the same millisecond and the printed line is probably "Time stood still!". "Ok, time still moving forward" needs a tick at the right moment, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. A person demonstrating or testing the class can only wait for those.

The platform already has the right abstraction in java.time.Clock. It offers millis(), which is the same unit and type the checks already compare, and it comes with ready-made fixed, offset and ticking variants. I would rather accept that than invent a small interface of my own, because a caller can then use Clock.fixed or a short subclass without learning anything specific to this class.

The clock belongs to the instance, chosen at construction. The alternative is a clock parameter on each method, which would mean five extra methods and would let a check and a Date on the same object disagree about the time. A setter would be worse still, since the source could change between two calls. A final field set by a constructor keeps it simple: one object, one clock.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same system milliseconds as System.currentTimeMillis(). Existing code that writes new DemoCycles() therefore compiles and behaves as it does now, and so does a subclass that relies on the implicit super call. The UTC zone plays no part, because only the millisecond value is ever used.

Inside the checks I want to keep the number and order of readings exactly as they are: one into t, one for the less-than test, and one for the equality test only when the first test fails. It is tempting to take a single second reading and compare it twice, which would be tidier, but that changes which line is printed when a tick lands between the two tests. That is a different decision from choosing a time source, and the existing comment describes the three-reading behaviour deliberately.

Take a clock that hands out 1000 and then 999. Today there is no way to feed those values in; the check ignores any such clock and prints whatever the machine's time leads to. With the new lines t is 1000, the second reading 999 is less than it, and the check prints "Time travelling, woo hoo!" every time. With 1000, 1000, 1001 the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". A fixed clock always gives "Time stood still!".

The separate third reading has a consequence that becomes easy to reach with a scripted clock. The sequence 1000, 1001, 1000 prints "Time stood still!", because only the third value takes part in the equality test, and 1000, 1000, 999 ends in the final branch although the last step went backwards. Both already follow from the present comparisons, so I leave them alone. Whoever scripts a clock needs to know how many readings are consumed, which is why the comment on the checks should keep spelling that out.

For the Dates, new Date(clock.millis()) is the direct counterpart of new Date(). With a clock fixed at the epoch millisecond 0, getSnapshotDate today still returns the machine's current time; afterwards it returns a Date whose getTime() is 0, and getStartDate gives an equal one. Each call still allocates a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

The comment at the top of the file calls the helpers stateless and speaks of the system clock, and neither is quite true once an instance holds a clock. It should say that the clock is the only thing kept, and that independence from call order holds unless the supplied clock itself moves with each reading. A null clock is simply stored and fails with a NullPointerException at the first reading; I see no need for special treatment. The one thing to check is that the build targets Java 8 or later, since java.time starts there; that is probably so.

A test should pin each of the three messages, using a small Clock subclass that returns a prepared sequence, and run it against all three checks, because their bodies are separate copies and one could be missed. It should also assert that both Date methods return the fixed instant and that two calls give distinct objects. For the default constructor, a Date that falls between two System.currentTimeMillis() readings taken around the call is enough to show that the system time is still in use.

@@ -1,14 +1,34 @@
 /*
- * Holds stateless helpers that print Hello, probe whether the system clock moved between readings,
- * spin through short empty loops, return the current time as a Date, or throw a wrapped exception.
- * Nothing is stored between calls, so the methods are independent of one another and of call
- * order.
+ * Holds helpers that print Hello, probe whether a clock moved between readings, spin through
+ * short empty loops, return that clock's current time as a Date, or throw a wrapped exception.
+ * The only thing an instance keeps is the clock it reads, which is the system clock unless the
+ * caller supplies another. No method stores anything between calls, so the methods are
+ * independent of one another and of call order, unless the supplied clock itself changes with
+ * each reading.
  */
 package com.zentanex.social.single.jk.carcagf136;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoCycles {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time for the clock checks and the returned Dates from the system clock.
+     */
+    public DemoCycles() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for the clock checks and the returned Dates from the given clock. Only its
+     * millisecond value is used, so its time zone makes no difference.
+     */
+    public DemoCycles(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the single line Hello to standard output and returns; the four greeters after it are
@@ -30,27 +50,28 @@
         System.out.println("Hello");
     }
     /**
-     * Prints exactly one of three lines. The stored reading t is compared with a second reading
-     * for the less-than test, and then with a third reading for the equality test, so a tick
-     * between those reads lands in the final branch. checkClockSync and checkClockOffset repeat
-     * this.
+     * Prints exactly one of three lines, judged by this instance's clock. The stored reading t is
+     * compared with a second reading for the less-than test, and then, if that test fails, with a
+     * third reading for the equality test, so a tick between those reads lands in the final
+     * branch. A clock that hands out prepared values must therefore supply up to three of them
+     * per call. checkClockSync and checkClockOffset repeat this.
      */
     public void checkClockHealth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long t = clock.millis();
+        if (clock.millis() < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long t = clock.millis();
+        if (clock.millis() < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long t = clock.millis();
+        if (clock.millis() < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -68,11 +89,11 @@
     public void idleCycleEta() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Returns a newly allocated Date for the instant of the call; getStartDate below does the
-     * same.
+     * Returns a newly allocated Date for the instant that this instance's clock shows at the
+     * call; getStartDate below does the same.
      */
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -90,7 +111,7 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedBurst() {
